Editing a category does not survive a configuration change such as rotation. When an existing category is edited, the recreated dialog loads the category again and overwrites the title and color the user has already changed. In create mode the chosen color may be lost, a title error disappears, and an open removal confirmation vanishes or is left tied to the old dialog.

After recreation the dialog should show exactly what the user left: the typed title, the chosen color, any title error and an open removal confirmation. Saving should still know the originally loaded title.

Today onViewCreated decides everything from the argument id alone. For any id other than NEW_CATEGORY_ID it calls mPresenter.loadCategory(categoryId), and the result comes back in showCategory. That method calls setText with the stored title, moves the cursor to the end, sets the picker to the stored color and records mOriginalTitle. The savedInstanceState parameter is passed to super and then ignored, so a recreated fragment behaves exactly like a freshly opened one.

Take a category "Beach" loaded with color A. The user changes the title to "Beach Bar", picks color B and rotates. The new instance runs onViewCreated, sees a normal id and loads again. The dialog may restore its own EditText text for a moment, but once the load result arrives showCategory writes "Beach" and color A back into the form. The user's work is gone. If they tap save without noticing, the title equals mOriginalTitle, so the save handler sends updateCategoryColor with color A, which silently keeps the old values.

Create mode has a related gap. Nothing is loaded, so any title the EditText restores on its own survives. The ColorPickerView is a custom view, though, and probably does not save its selection, so the chosen color falls back to the default. The title error set by validate or showCategoryExists lives only on the TextInputLayout, and nothing here saves it. The removal confirmation is an AlertDialog built in showSureDialog and shown at once with no reference kept. On rotation it belongs to an activity window that is being destroyed, and its positive button still captures the old fragment's presenter, which onDestroyView has already detached. So it either disappears or probably leaks its window.

The fix belongs in this fragment because only the fragment knows which parts of the form are the user's. I add onSaveInstanceState and have onViewCreated read the bundle back. The key fact is whether the form already held real content when it was saved. I track that in a new mFormFilled flag. It is true at once in create mode, since the user writes directly into an empty form. In edit mode it turns true in showCategory, once the loaded values are in place. When the flag is set, I save the trimmed-free raw title text, the picker color and mOriginalTitle. When the flag is false, as with a rotation during a pending load, nothing of the form is worth keeping. The recreated fragment then calls loadCategory again, as it does today.

One alternative would be to keep loading every time and skip applying the result in showCategory when saved state exists. That still starts a needless query, and it mixes restore logic into the presenter callback, which also has to call unsubscribeLoad. Another alternative is setRetainInstance. It does not fit either, because onDestroyView detaches the presenter and, per the existing comment, cancels pending work. A retained instance would still rebuild its views and would still rerun the load in onViewCreated. Skipping the load based on the saved flag is the smallest change that matches the current structure.

On restore, I set the title with setText and put the selection at its end, the same way showCategory does. I set the color with mColorPicker.setColor, and I read mOriginalTitle back so the save handler's changed-title test keeps working. In create mode the saved mOriginalTitle is null, and getString returns null for it, which matches a fresh new category. I also take the explicit title from the bundle rather than relying only on the EditText saving itself. That way the restored title does not depend on view-state behavior I have not checked, and setting the same text twice is harmless. The restore runs before the TextWatcher is registered in onViewCreated, so my own setText cannot clear anything.

The title error needs more care. DialogFragment probably restores the dialog's view hierarchy after onViewCreated. If the EditText then sets its saved text, the TextWatcher fires, and for a non-blank title it calls setErrorEnabled(false). So a duplicate-title error restored in onViewCreated could be wiped again straight away. For that reason I only store the restored error in mPendingTitleError and apply it in onStart, after super.onStart(). By then the dialog is shown and its views are restored. The pending value is cleared after use, so a later onStart, for example on return from the background, does not apply it again.

The removal confirmation follows the same pattern. showSureDialog now keeps the built dialog in mSureDialog. If the user taps remove twice before answering, the earlier confirmation is dismissed before a new one is shown, so at most one is ever tracked. onSaveInstanceState records whether it is showing. onDestroyView dismisses it and drops the reference, so no window outlives the fragment. On recreation the flag goes into mPendingSureDialog, and onStart calls showSureDialog again with the id from the arguments. I do this in onStart and not in onViewCreated because the fragment's own dialog is shown in super.onStart(). A confirmation shown earlier would probably end up beneath it. The flag is honoured only when the fragment is not in create mode, matching the hidden remove button.

There is a narrow window where state is saved after onViewCreated but before onStart has applied the pending pieces. In that case the layout holds no error yet and mSureDialog is null. So onSaveInstanceState prefers mPendingTitleError over mTitleLayout.getError(), and ORs mPendingSureDialog into the showing flag. That way a second quick recreation does not lose them. The error saving is also guarded by mTitleLayout being non-null, since a state save before the views were bound has no error to keep. mFormFilled is false in that situation anyway, so the title and color are never read from unbound fields.

With the new lines, the "Beach" example plays out differently. The bundle holds formFilled true, originalTitle "Beach", title "Beach Bar" and color B. The recreated dialog shows "Beach Bar" with color B, and no load is issued. Tapping save compares "Beach Bar" with "Beach" and calls updateCategory(categoryId, "Beach Bar", B), exactly as it would have without the rotation. Now take the case where the user rotates while the load is still pending. formFilled is false, so only the error and confirmation flags are saved, and the load runs again as it does today.

In create mode, suppose the user types "Lake", picks color C, gets no error and rotates. The bundle holds formFilled true, a null originalTitle, "Lake" and C. The new instance shows both values, mFormFilled stays true through mIsNew, and save calls createCategory("Lake", C). Now suppose showCategoryExists had put the duplicate-title error on screen. The message text itself is saved and comes back in onStart, so the user still sees why the previous save was refused.

The class header comment says that any other id starts a load. That is no longer the whole story, so I extend it to describe the restore and when the load is repeated. The mOriginalTitle comment gains a note that it is carried over. Callers see no difference: newInstance and NEW_CATEGORY_ID stay as they are, and the presenter calls are unchanged.

A test should rotate an edit dialog after the load with a changed title and color. It should assert that loadCategory is called once, that the fields keep the edits and that save picks updateCategory. A second test should rotate before the load completes and assert that the load is repeated. Others should check that a shown duplicate-title error and an open confirmation reappear after recreation, that the confirmation does not reappear in create mode, and that a second onStart does not reapply them.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog for creating, renaming, recoloring or removing a category, and
  * forwards each user action to the injected presenter. The id given to newInstance sets the mode:
  * NEW_CATEGORY_ID means create, while any other id starts a load whose result arrives in
- * showCategory. The presenter answers through the CategoryEditMvpView methods, and all of them
- * except showSureDialog first release the presenter's finished subscriptions before updating the
- * screen. Injection in onCreate must come before onViewCreated, which attaches the view and uses
- * the presenter; onDestroyView detaches it again.
+ * showCategory. When the fragment is recreated, for example on rotation, the typed title, the
+ * chosen color, a shown title error and an open removal confirmation come back from the saved
+ * state, and the load is repeated only if its result had not arrived before. The presenter answers
+ * through the CategoryEditMvpView methods, and all of them except showSureDialog first release the
+ * presenter's finished subscriptions before updating the screen. Injection in onCreate must come
+ * before onViewCreated, which attaches the view and uses the presenter; onDestroyView detaches it
+ * again.
  */
 package com.bravorio.markotravel.ui.categories.edit;
 
@@ -44,6 +47,12 @@
         implements CategoryEditMvpView {
 
     private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_TITLE_ERROR = "titleError";
+    private static final String STATE_SURE_DIALOG_SHOWN = "sureDialogShown";
 
     /**
      * Sentinel id for create mode. It skips the load and hides the remove button.
@@ -67,7 +76,8 @@
 
     /**
      * Title as loaded, which the save handler compares against to choose a full update or a
-     * color-only update. It stays null for a new category.
+     * color-only update. It stays null for a new category, and it is carried over when the
+     * fragment is recreated.
      */
     private String mOriginalTitle;
     /**
@@ -75,6 +85,24 @@
      * by the save handler.
      */
     private boolean mIsNew;
+    /**
+     * True once the form holds content worth keeping: at once for a new category, and after
+     * showCategory for an existing one. Only then are title and color saved, and only then does a
+     * recreated fragment skip the load.
+     */
+    private boolean mFormFilled;
+    /**
+     * Title error taken from saved state. It is applied in onStart, after the dialog has restored
+     * its own views, because restoring the title text can fire the watcher that clears the error.
+     */
+    private CharSequence mPendingTitleError;
+    /**
+     * True when the removal confirmation was open before recreation and still has to be shown
+     * again in onStart, above the dialog window.
+     */
+    private boolean mPendingSureDialog;
+    /** The removal confirmation while it exists, so its state can be saved and its window closed. */
+    private AlertDialog mSureDialog;
 
     @Inject
     CategoryEditPresenter mPresenter;
@@ -141,9 +169,31 @@
         final long categoryId = getArguments().getLong(ARG_CATEGORY_ID);
         mIsNew = categoryId == NEW_CATEGORY_ID;
 
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        if (restored) {
+            // The earlier instance already held a filled form, so it comes back from the saved
+            // state instead of being overwritten by a fresh load.
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                mCategoryTitle.setText(title);
+                mCategoryTitle.setSelection(title.length());
+            }
+            mColorPicker.setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        if (savedInstanceState != null) {
+            mPendingTitleError = savedInstanceState.getCharSequence(STATE_TITLE_ERROR);
+            mPendingSureDialog = !mIsNew
+                    && savedInstanceState.getBoolean(STATE_SURE_DIALOG_SHOWN);
+        }
+        mFormFilled = mIsNew || restored;
+
         int actionTitleId;
         if (!mIsNew) {
-            mPresenter.loadCategory(categoryId);
+            if (!restored) {
+                mPresenter.loadCategory(categoryId);
+            }
             actionTitleId = R.string.change_category;
         } else {
             actionTitleId = R.string.add_category;
@@ -205,13 +255,49 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Restored pieces that must wait until the dialog is shown and its views are restored.
+        if (mPendingTitleError != null) {
+            mTitleLayout.setError(mPendingTitleError);
+            mPendingTitleError = null;
+        }
+        if (mPendingSureDialog) {
+            mPendingSureDialog = false;
+            showSureDialog(getArguments().getLong(ARG_CATEGORY_ID));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching cancels any pending load, check or write, so no result reaches a gone view.
         mPresenter.detachView();
+        // The confirmation window belongs to the activity, not to this dialog, so it is closed
+        // here to avoid leaking it; on recreation onSaveInstanceState has recorded it by now.
+        if (mSureDialog != null) {
+            mSureDialog.dismiss();
+            mSureDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mFormFilled) {
+            outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+            outState.putString(STATE_TITLE, mCategoryTitle.getText().toString());
+            outState.putInt(STATE_COLOR, mColorPicker.getColor());
+        }
+        // Pending values count too, in case the state is saved again before onStart applied them.
+        CharSequence titleError = mPendingTitleError;
+        if (titleError == null && mTitleLayout != null) {
+            titleError = mTitleLayout.getError();
+        }
+        if (titleError != null) {
+            outState.putCharSequence(STATE_TITLE_ERROR, titleError);
+        }
+        outState.putBoolean(STATE_SURE_DIALOG_SHOWN, mPendingSureDialog
+                || (mSureDialog != null && mSureDialog.isShowing()));
     }
 
     @Override
@@ -225,6 +311,8 @@
 
         // Kept for the save handler's changed-title test.
         mOriginalTitle = category.title();
+        // From now on the form is the user's, so recreation keeps it instead of loading again.
+        mFormFilled = true;
     }
 
     @Override
@@ -257,14 +345,18 @@
     public void showSureDialog(long categoryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Cancel only closes the confirmation; only the positive button removes the category.
-        builder.setCancelable(true)
+        if (mSureDialog != null) {
+            // Only one confirmation is tracked; an earlier one is replaced.
+            mSureDialog.dismiss();
+        }
+        mSureDialog = builder.setCancelable(true)
                 .setMessage(R.string.remove_category_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
                     mPresenter.removeCategory(categoryId);
                 })
-                .create()
-                .show();
+                .create();
+        mSureDialog.show();
     }
 
     private MarkotravelApp getApplication() {
